ObdGatewayService repeats the same "stop the service, then throw" pattern in three places across startService and startObdConnection. The adapter setup commands are also queued as five near-identical statements. This makes the startup path longer than it needs to be, and it is easy to add another failure branch that forgets to stop the service first. The five-statement list is also awkward to change. Startup should read more simply, with the failure handling and the setup sequence each written once. Behaviour must stay exactly as it is today: the same exceptions and messages, the same cleanup, and the same commands queued in the same order.

Today startService has two guard branches, one for a missing or empty `bluetooth_list_preference` and one for a null default `BluetoothAdapter`. Both do the same two things: call `stopService()`, then throw a new `IOException` with a message. The catch block in `startObdConnection` does the same once more. It logs, calls `stopService()` and rethrows the caught exception. That makes three copies of one rule: a failed start must leave the service stopped before the error reaches the caller. Nothing enforces that rule except each branch remembering it.

I want that rule in one small private method. It calls `stopService()` and then returns the `IOException` it was given, so each call site reads `throw abortStart(...)`. I return the exception rather than throwing inside the helper on purpose. With `throw` at the call site, the compiler still sees every branch end in a throw, and `dev` keeps its definite flow after the guards. The method can also serve the rethrow in the catch block, where the exception already exists.

A different shape would be a helper that takes a message string and throws. That does not fit the catch case, because there the original exception from `connect()` has to come out unchanged, with its own message and stack trace. A helper that takes the exception covers both uses.

There is one small ordering change. In the guard branches the `IOException` is now constructed before `stopService()` runs instead of after. Constructing an `IOException` has no side effects. The message text, the exception type and the fact that the service is stopped before the caller sees the error all stay the same. The comment above the first guard says the service is stopped before the error reaches the caller, and that remains true.

The second duplication is the setup sequence. Five consecutive `queueJob(new ObdCommandJob(new X()))` lines differ only in the command. I will put the commands in a method that returns a fresh `ObdCommand[]` in the same order: reset, echo off, line feed off, timeout 62, select protocol AUTO. A loop then wraps each one in an `ObdCommandJob` and queues it. That needs an import of `com.github.pires.obd.commands.ObdCommand` from the library the file already uses. The `ObdCommandJob` constructor probably takes an `ObdCommand`, given how `job.getCommand().run(...)` and `getName()` are used, but that still has to be checked when compiling.

I am deliberately making this a method that builds a new array on each call, not a `static final` array of commands. OBD command objects carry state from their last run, such as buffers and results. A reconnect through `startObdConnection` must queue new instances, exactly as today's `new` expressions do. A shared constant would quietly reuse finished commands across connections.

Edge cases stay as they are. With `remoteDevice` equal to "", the current code calls `stopService()`, which clears `jobsQueue`, sets `isRunning` false and closes any socket. It then throws `IOException("no OBD adapter chosen")`. The new code builds the same exception, calls the same `stopService()`, and throws it. When `sock.connect()` fails with some `IOException e`, both versions log `"startObdConnection: "` with `e`, stop the service and rethrow that same `e` object. No setup job is queued on failure in either version, because the loop sits after the try block just as the five calls did.

In the success path, after a connect the queue receives exactly five jobs in the same order as before. `isRunning` is set and the old socket is closed beforehand, as today. `executeJob`, `stopService` and `closeSocket` keep their bodies. The new helper only calls `stopService()`, so it inherits that method's behaviour. TopBarHelper starts the service by intent and the test host binds it through `onBind`. Neither touches these private details, so nothing outside the class changes.

A test should pin down three things. With an empty or absent preference, `startService` throws with the message "no OBD adapter chosen" and afterwards `isRunning` is false with an empty queue. With a connect that throws, the very same exception instance propagates and the queue is empty. With a successful connect, the queue holds five jobs whose commands are, in order, reset, echo off, line feed off, timeout and select protocol. Each should be a new instance on a second call to `startObdConnection`, not the same object.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.github.pires.obd.commands.ObdCommand;
 import com.github.pires.obd.commands.protocol.EchoOffCommand;
 import com.github.pires.obd.commands.protocol.LineFeedOffCommand;
 import com.github.pires.obd.commands.protocol.ObdResetCommand;
@@ -43,13 +44,11 @@
         // A null or empty preference means no adapter was picked; the service is stopped before
         // the error reaches the caller.
         if (remoteDevice == null || "".equals(remoteDevice)) {
-            stopService();
-            throw new IOException("no OBD adapter chosen");
+            throw abortStart(new IOException("no OBD adapter chosen"));
         }
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null) {
-            stopService();
-            throw new IOException("no bluetooth adapter");
+            throw abortStart(new IOException("no bluetooth adapter"));
         }
         dev = btAdapter.getRemoteDevice(remoteDevice);
         // An ongoing discovery scan slows down a Bluetooth connection, so it is cancelled before
@@ -69,15 +68,12 @@
             sock.connect();
         } catch (IOException e) {
             Log.e(TAG, "startObdConnection: ", e);
-            stopService();
-            throw e;
+            throw abortStart(e);
         }
         //初始化适配器
-        queueJob(new ObdCommandJob(new ObdResetCommand()));
-        queueJob(new ObdCommandJob(new EchoOffCommand()));
-        queueJob(new ObdCommandJob(new LineFeedOffCommand()));
-        queueJob(new ObdCommandJob(new TimeoutCommand(62)));
-        queueJob(new ObdCommandJob(new SelectProtocolCommand(ObdProtocols.AUTO)));
+        for (ObdCommand command : setupCommands()) {
+            queueJob(new ObdCommandJob(command));
+        }
     }
 
     @Override
@@ -120,6 +116,15 @@
         closeSocket();
     }
 
+    /**
+     * Stops the service and hands the cause back, so every failed start leaves the service
+     * stopped before the error reaches the caller.
+     */
+    private IOException abortStart(IOException cause) {
+        stopService();
+        return cause;
+    }
+
     private void closeSocket() {
         // The field is set to null before close is called, so executeJob sees no socket while
         // closing is in progress; a close error is only logged.
@@ -133,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Adapter setup commands in the order they are sent. Fresh instances are built on each call
+     * because commands keep state from their last run.
+     */
+    private static ObdCommand[] setupCommands() {
+        return new ObdCommand[]{
+                new ObdResetCommand(),
+                new EchoOffCommand(),
+                new LineFeedOffCommand(),
+                new TimeoutCommand(62),
+                new SelectProtocolCommand(ObdProtocols.AUTO)
+        };
+    }
 }
